The download test repeats the same layout facts in many places. Reciter row 2 is written out as a bare number in the screen helper, in the local paths and in the assertions. Paths such as "2/112/" + n + ".mp3" are built by hand in each test. The serving loops, the "replay the started intent" step and the row-view lookup are each copied. If the row or the folder layout ever changes, several lines have to be changed in step, and missing one breaks the test quietly. Each fact should live in one place, and every check should stay exactly as strict as it is now.

The test class pins down how the app lays out downloaded recitations. That layout has two halves. On the server side a file is named by RECITER and a six-digit sura/verse number, and verse() already captures that. On the device side the path is var_.Qpath, then the qari row, then the sura, then the verse number with ".mp3". Nothing in the class captures the device side. Every test builds it from string pieces: new File(var_.Qpath, "2/112/" + n + ".mp3"), new File(var_.Qpath, "2/1"), new File(fatihah, "5.mp3"), new File(var_.Qpath, "2/112"). The row number 2 is baked into each of those strings.

The same number appears as a literal in several other places too. openDownloads clicks position 2 twice, once for getView and once for performItemClick. The first test compares var_.qariF with new File(var_.Qpath, "2") and reads var_.s_q[2]. The javadoc on RECITER says the reciter sits at row 2, and the comments on openDownloads say position 2. So "row 2" is one fact written in about eight spots, and nothing ties them together. Changing the row in openDownloads alone would leave the path checks looking in the wrong folder. They would then fail with an unhelpful NoSuchFileException instead of pointing at the cause.

I want one constant, ROW = 2, declared next to RECITER with its own short javadoc, and RECITER's comment should refer to it. Every literal 2 that means "the reciter row" then uses ROW. That covers the click position, the folder name in the qariF check and the index into var_.s_q. A plain int is the natural form: ListView positions and array indices both take it directly. String concatenation ROW + "/" + sura gives "2/1" for sura 1 and "2/112" for sura 112, which are the strings used today.

For the device-side paths I add a pair of static helpers, saved(sura) for a sura's folder and saved(sura, n) for one verse, mirroring verse() on the server side. saved(sura, n) is new File(saved(sura), n + ".mp3"). For sura 112, verse 3, that is new File(new File(var_.Qpath, "2/112"), "3.mp3"). Its path is Qpath/2/112/3.mp3, the same path that new File(var_.Qpath, "2/112/3.mp3") gives today. For sura 1 the folder is Qpath/2/1, which is exactly what fatihah holds now. The files read, written and listed therefore stay the same.

The qariF check deserves care. It asserts the app's own folder against new File(var_.Qpath, "2"). I keep it as a File built directly from var_.Qpath and String.valueOf(ROW), rather than deriving it from saved(). That way the assertion still compares against an independently built expectation and only the literal moves into the constant. File.equals compares abstract paths, and "2" and String.valueOf(2) are the same string, so the check is exactly as strict.

The byte comparisons also repeat themselves. Twice a test reads a saved verse and compares it with bytes(sura, n), and each time the path is rebuilt inline. An assertSaved(sura, n) helper wraps assertArrayEquals(bytes(sura, n), Files.readAllBytes(saved(sura, n).toPath())). It is the same assertion with the same expected and actual arrays, so no check gets looser. It declares java.io.IOException because readAllBytes throws it, and both tests already declare throws Exception.

On the serving side, serve() has two copies of one loop, writing verse(1, n) for n up to 7 and verse(112, n) for n up to 4. A serveSura(sura, verses) method folds them into one, and serve() becomes two calls with the counts 7 and 4. The comment above the calls, about sura 1 having 7 verses and sura 112 having 4 to match var_.jAya, stays true and stays put. serveSura is an instance method because verse() reads the served field. The files it writes for sura 112 are 112001.mp3 through 112004.mp3 with contents "recitation 112:1" through "recitation 112:4", as before.

Screen navigation has its own copy. Both openReciters and openDownloads end in Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get(). A generic follow(from, type), bounded by android.app.Activity, replays the last started intent into a real activity of the requested type. The explanatory comment about Robolectric recording started activities without running them moves onto it. I write android.app.Activity fully qualified, as the class already does with android.os.Looper and java.util.stream.Stream, so no import is needed. shadowOf on an Activity is the overload the existing calls already resolve to, so the shadow and its getNextStartedActivity behave the same.

Clicking a reciter row is also written out twice: once in openDownloads and once in the first test for row 0. A click(list, position) helper carries the comment about performItemClick needing a row view. A reciterList(reciters) helper replaces the two casts of findViewById(R.id.QariList). The first test still holds the list in a local so it can assert the count of 6 before clicking row 0. The toast text check and the assertNull on the next started activity are untouched.

press builds a sura's row view twice with DAya.lv.getAdapter().getView(sura - 1, null, DAya.lv). The first build finds the button, and the second gives the caller a view from the replacement adapter. A row(sura) helper covers both. I rename the local in press to pressed so it does not read like the method. I keep the order: the view is built before before is captured, as today. Nothing in that ordering should matter, but I see no reason to change it. The comment about rebuilding the row from the current adapter still describes the return, so it stays above it.

I considered a different route for the path helpers: building them from var_.qariF instead of var_.Qpath plus ROW. That would make the path tests depend on the very value the first test checks. If the app ever stored the wrong folder in qariF, the download tests would follow it and still pass. Building from Qpath and ROW keeps the expectation independent of the code under test, which is the point of these tests.

I also considered moving the pre-seeding of verses 1 and 2 of sura 1 into a helper. It happens only once, so I leave the two Files.write calls in place and only switch their targets to saved(1, 1) and saved(1, 2). The fatihah local stays, since the test still needs its list() for the count of seven.

Edge cases are few because every helper is a pure rename of an existing expression. saved(112).list() returns the same array, or null if the folder is missing, as new File(var_.Qpath, "2/112").list() does today. So the later sort behaves identically. The missing-verse scenario still deletes verse(112, 3) on the server side, so the expected directory listing of 1.mp3 and 2.mp3 is unchanged. The 20-second wait in press and the looper stepping are untouched.

No production code changes, and nothing outside this test class refers to its helpers, so nothing else has to move. After the cleanup the three tests should pass with the same assertions as before. If ROW is later changed to another row with a downloadable reciter and RECITER is updated to match, openDownloads, the qariF check, the name check and all saved paths follow together. That single-point change is what the restructuring is for.

@@ -40,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * The server folder of the reciter at qari's row 2. openDownloads picks that row, so the
+     * The reciter row openDownloads picks. The app names the reciter's download folder after this
+     * number, so every local path below starts with it.
+     */
+    static final int ROW = 2;
+    /**
+     * The server folder of the reciter at qari's row ROW. openDownloads picks that row, so the
      * served files must sit under this name.
      */
     static final String RECITER = "Abu_Bakr_Ash-Shaatree_128kbps";
@@ -60,10 +65,8 @@
         new File(served, RECITER).mkdir();
         // Sura 1 has 7 verses and sura 112 has 4, matching var_.jAya, so a full download of either
         // finds every file it asks for.
-        for (int n = 1; n <= 7; n++)
-            Files.write(verse(1, n).toPath(), bytes(1, n));
-        for (int n = 1; n <= 4; n++)
-            Files.write(verse(112, n).toPath(), bytes(112, n));
+        serveSura(1, 7);
+        serveSura(112, 4);
         // The port the server actually bound is read back from its address, so the link always
         // matches it.
         server = RecitationServer.start(served, 0);
@@ -86,29 +89,68 @@
         return ("recitation " + sura + ":" + n).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Serves verses 1 to verses of the sura, each with its own content. */
+    void serveSura(int sura, int verses) throws java.io.IOException {
+        for (int n = 1; n <= verses; n++)
+            Files.write(verse(sura, n).toPath(), bytes(sura, n));
+    }
+
+    /** Where the app saves a sura of the reciter at row ROW. */
+    static File saved(int sura) {
+        return new File(var_.Qpath, ROW + "/" + sura);
+    }
+
+    /** Where the app saves one verse: in its sura's folder, named by the verse number. */
+    static File saved(int sura, int n) {
+        return new File(saved(sura), n + ".mp3");
+    }
+
+    /** Checks that the saved verse holds exactly what the server sent for it. */
+    static void assertSaved(int sura, int n) throws java.io.IOException {
+        assertArrayEquals(bytes(sura, n), Files.readAllBytes(saved(sura, n).toPath()));
+    }
+
+    /** Replays the intent the given screen sent last into a real activity of the given type. */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        // Robolectric records started activities without running them, so the intent is replayed
+        // by hand.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static ListView reciterList(qari reciters) {
+        return (ListView) reciters.findViewById(R.id.QariList);
+    }
+
+    /** Clicks a row of the reciter list, as a user would. */
+    static void click(ListView list, int position) {
+        // performItemClick needs a row view; getView builds one, and the click reaches qari's item
+        // listener with the given position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     static qari openReciters() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_qari);
-        // Robolectric records started activities without running them, so the intent the main
-        // screen sent is replayed into a real qari activity.
-        return Robolectric.buildActivity(qari.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** From qari's row 2 to DAya, as the app opens it. */
+        return follow(main, qari.class);
+    }
+
+    /** From qari's row ROW to DAya, as the app opens it. */
     static DAya openDownloads() {
         qari reciters = openReciters();
-        ListView list = (ListView) reciters.findViewById(R.id.QariList);
-        // performItemClick needs a row view; getView builds one, and the click reaches qari's item
-        // listener with position 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        return Robolectric.buildActivity(DAya.class, shadowOf(reciters).getNextStartedActivity()).setup().get();
+        click(reciterList(reciters), ROW);
+        return follow(reciters, DAya.class);
+    }
+
+    /** Builds the row view of a sura from the current download adapter. */
+    static View row(int sura) {
+        return DAya.lv.getAdapter().getView(sura - 1, null, DAya.lv);
     }
 
     /** Presses a sura's button, then runs the main looper a task at a time until the download ends. */
     static View press(int sura) throws Exception {
-        View row = DAya.lv.getAdapter().getView(sura - 1, null, DAya.lv);
+        View pressed = row(sura);
         customD before = DAya.customAdapter;
-        row.findViewById(R.id.btnDown).performClick();
+        pressed.findViewById(R.id.btnDown).performClick();
         // The 20 s limit keeps a stalled download from hanging the test; the row is then read as
         // it stands.
         long end = System.currentTimeMillis() + 20000;
@@ -120,15 +162,15 @@
         }
         // The row is rebuilt from the current adapter, since the pressed view belonged to the one
         // that was replaced.
-        return DAya.lv.getAdapter().getView(sura - 1, null, DAya.lv);
+        return row(sura);
     }
 
     @Test
     public void reciterListOpensDownloadsForAllButTheBundledReciter() {
         qari reciters = openReciters();
-        ListView list = (ListView) reciters.findViewById(R.id.QariList);
+        ListView list = reciterList(reciters);
         assertEquals(6, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         // Row 0 only shows a toast and starts no activity.
         assertEquals("\u0626\u06d5\u0645\u06d5\u06cc\u0627\u0646 \u067e\u06ce\u0648\u06cc\u0633\u062a \u0628\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646 \u0646\u0627\u06a9\u0627\u062a.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reciters).getNextStartedActivity());
@@ -136,8 +178,8 @@
         DAya downloads = openDownloads();
         assertEquals(RECITER, var_.Qari_Link);
         // The reciter's folder takes the qari row number, not the reciter's name.
-        assertEquals(new File(var_.Qpath, "2"), var_.qariF);
-        assertEquals(var_.s_q[2], ((TextView) downloads.findViewById(R.id.qName)).getText().toString());
+        assertEquals(new File(var_.Qpath, String.valueOf(ROW)), var_.qariF);
+        assertEquals(var_.s_q[ROW], ((TextView) downloads.findViewById(R.id.qName)).getText().toString());
         assertEquals(114, DAya.lv.getAdapter().getCount());
     }
 
@@ -146,28 +188,28 @@
         openDownloads();
         View row = press(112);
         for (int n = 1; n <= 4; n++)
-            assertArrayEquals(bytes(112, n), Files.readAllBytes(new File(var_.Qpath, "2/112/" + n + ".mp3").toPath()));
+            assertSaved(112, n);
         assertEquals(View.VISIBLE, row.findViewById(R.id.completed).getVisibility());
     }
 
     @Test
     public void aPartlyDownloadedSuraIsCompletedAndAMissingVerseStopsTheRest() throws Exception {
         openDownloads();
-        File fatihah = new File(var_.Qpath, "2/1");
+        File fatihah = saved(1);
         fatihah.mkdirs();
-        Files.write(new File(fatihah, "1.mp3").toPath(), bytes(1, 1));
-        Files.write(new File(fatihah, "2.mp3").toPath(), bytes(1, 2));
+        Files.write(saved(1, 1).toPath(), bytes(1, 1));
+        Files.write(saved(1, 2).toPath(), bytes(1, 2));
         press(1);
         // The two verses already on disk plus the fetched ones make exactly seven files, with no
         // duplicates.
         assertEquals(7, fatihah.list().length);
-        assertArrayEquals(bytes(1, 5), Files.readAllBytes(new File(fatihah, "5.mp3").toPath()));
+        assertSaved(1, 5);
 
         verse(112, 3).delete();
         // With verse 3 missing on the server, only verses 1 and 2 are kept, and verse 4 is never
         // fetched.
         press(112);
-        String[] got = new File(var_.Qpath, "2/112").list();
+        String[] got = saved(112).list();
         Arrays.sort(got);
         assertArrayEquals(new String[]{"1.mp3", "2.mp3"}, got);
     }
